Every screen that talks to the server goes through ServiceRequestTask, and the reply body is read in a wasteful way. The reader is asked for one character per call, and each character is appended to a synchronized buffer that starts small and keeps growing. For the larger list replies, such as users, families and businesses, this spends noticeable background time and memory churn before the callback can run. The body should be read efficiently. The text handed to callbacks, the UTF-8 decoding and the null-on-failure behaviour must not change.

After executeRequest sends the request, it takes the entity's content stream and wraps it in an InputStreamReader for UTF-8. Then it loops on reader.read() with no arguments, so every character costs one call. Each character is cast and appended to a StringBuffer built with its default capacity. After the loop it closes the reader, shuts down the client's connection manager and returns out.toString().

The time goes to two things. The first is the per-character read. InputStreamReader does decode its bytes in blocks internally, but each single-char read() still takes the reader's lock and goes through the decoder's bookkeeping to hand back one char. A reply of tens of thousands of characters therefore costs tens of thousands of such calls. The second is growth. StringBuffer starts at 16 chars and roughly doubles when full, copying its contents each time. Every append is also synchronized, which buys nothing because the buffer never leaves this method.

Here is a concrete case. A 10,000-character ASCII reply takes 10,000 read() calls plus the final -1, 10,000 synchronized appends, and about ten reallocations on the way from 16 to past 10,000. The screens that list users by type or surname, family members and businesses are the likely large replies. They all run through this path.

I plan to move the body reading into a small private helper, readBody, which takes the HttpEntity. It reads into a char array of READ_BUFFER_SIZE chars with read(buffer, 0, buffer.length) and appends each block with append(buffer, 0, count) onto a StringBuilder. For the same 10,000-character reply with a 4096-char block, that can be as few as three reads (4096, 4096, 1808) plus the -1 read. The reader may return shorter blocks when the network delivers less, and the loop handles that without any change.

The second half of the fix is presizing. HttpEntity.getContentLength() gives the body length in bytes, or a negative value when the server does not send one, for example with chunked replies. In UTF-8 every char comes from at least one byte, so the byte count is an upper bound on the char count. Using it as the builder's capacity means a reply with a correct Content-Length no larger than MAX_PRESIZE_CHARS never grows the builder. I cap it with MAX_PRESIZE_CHARS, 1 << 20, so a wrong or hostile header cannot force a huge allocation before any data arrives. When the length is not positive, the builder starts at DEFAULT_BODY_CAPACITY, which is 1024. That is still far better than 16 for typical JSON replies.

I considered wrapping the stream in a BufferedReader and keeping the char loop. That would cut some cost, but it still makes one call and one append per character. It also adds a second layer of buffering on top of the one InputStreamReader already has. The block read removes the per-char cost outright with no new wrapper. I also considered reusing one HttpClient across tasks, since a client is built per call. But the code shuts down the connection manager deliberately after each read, and sharing a client changes connection lifetime for every caller. That is a separate decision from the read loop, so I leave the client handling as it is.

Behaviour has to stay the same, and it does. The decoding is still InputStreamReader with "UTF-8", so the text the callbacks receive is char-for-char what they get today. A multibyte sequence split across block boundaries is reassembled inside the reader, exactly as in the per-char loop. For a body like "héllo", the content length is 6 bytes, so the builder starts with capacity 6. The result is the five-char string "héllo", as before, and the spare slot is discarded by toString. An empty body with Content-Length 0 fails the length > 0 test and gets the default capacity. The loop reads -1 at once and returns "", which matches today's result.

Failure handling also stays the same. readBody is declared to throw IOException and is called inside executeRequest's existing try. Any read or decode error is still caught there, printed, and turned into a null result. A reply with no entity makes getContent fail with a NullPointerException inside readBody, just as response.getEntity().getContent() fails today, and that still ends in null and the "Server unavailable." log. The order at the end stays the same: the reader is closed in readBody, then executeRequest shuts down the connection manager and returns the body. On an exception mid-read the reader and manager stay open, as they do now. I am not changing that here.

The helper is static and private because it touches no instance state. That keeps it clear that it behaves the same for the silent variant used by ApiRefreshTask and for any subclass. Nothing visible to callers changes. The constructors, executeRequest's signature and deliverResult are untouched, so every caller that builds a task with a callback, params and an activity and calls execute with a URL gets the same string as before.

The new code needs two imports, java.io.IOException for the helper's throws clause and org.apache.http.HttpEntity for its parameter. InputStream, InputStreamReader and Reader are still used, now inside the helper. The three sizes become named constants next to the progressDialog field, each with a one-line comment, in the file's existing style.

Two comments become false and need mending. The inline note saying the reply is read as UTF-8 "one char at a time" no longer holds. It is replaced by a short pointer to readBody, whose javadoc explains the block reading, the Content-Length presizing and the cap. The class header comment says executeRequest reads the whole reply body. That stays true, and I only add that it reads the body in blocks.

A test should feed readBody entities whose bodies are longer than one block, for example 10,000 ASCII chars, and check the result equals the input. It should also cover a body with multibyte characters placed across the 4096-char boundary, to show decoding is unchanged. A content length of -1 and a content length larger than the cap should give the correct string without error. An empty entity should yield "" rather than null.

@@ -2,7 +2,7 @@
  * Runs one HTTP request in the background and hands the reply text to a ResponseCallback on the
  * main thread. doInBackground converts its execute arguments to strings and passes them to
  * executeRequest. That method sends the form parameters to the first URL and reads the whole reply
- * body. onPostExecute then passes that text to deliverResult, which closes any progress dialog and
+ * body in blocks. onPostExecute then passes that text to deliverResult, which closes any progress dialog and
  * calls the callback only when a reply arrived. The public constructor opens a progress dialog
  * that the user cannot dismiss, so it must run on the UI thread; the silent constructor opens
  * none.
@@ -16,12 +16,14 @@
 
 import com.nordetro.App;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -39,6 +41,13 @@
     private String method;
 
     ProgressDialog progressDialog;
+
+    // Size of the char block used when reading a reply body.
+    private static final int READ_BUFFER_SIZE = 4096;
+    // Starting builder size when the reply carries no usable Content-Length.
+    private static final int DEFAULT_BODY_CAPACITY = 1024;
+    // Largest Content-Length that is trusted for presizing the builder.
+    private static final int MAX_PRESIZE_CHARS = 1 << 20;
 
     public ServiceRequestTask(ResponseCallback<String> callback, ArrayList<NameValuePair> params, Context context) {
         this.callback = callback;
@@ -109,20 +118,12 @@
 
             HttpResponse response = client.execute(request);
 
-            InputStream in = response.getEntity().getContent();
-            Reader reader = new InputStreamReader(in, "UTF-8");
-
-            // The reply is read as UTF-8, one char at a time
-            StringBuffer out = new StringBuffer();
-            int b;
-            while ((b = reader.read()) != -1) {
-                out.append((char) b);
-            }
-            reader.close();
+            // The reply is read as UTF-8 in blocks; see readBody.
+            String body = readBody(response.getEntity());
             // A new client is created for each call, so its connection manager is shut down once
             // the body has been read.
             client.getConnectionManager().shutdown();
-            return out.toString();
+            return body;
 
 
         } catch (Exception e) {
@@ -130,6 +131,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the whole body of the reply as UTF-8 text. The body is decoded in blocks of
+     * READ_BUFFER_SIZE chars rather than one char per read call, and the builder is sized from
+     * the Content-Length header when the server sends one, so a long reply is not copied again
+     * each time the builder grows. UTF-8 never yields more chars than bytes, so the length is an
+     * upper bound; it is capped at MAX_PRESIZE_CHARS so a wrong header cannot force a huge
+     * allocation.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        InputStream in = entity.getContent();
+        Reader reader = new InputStreamReader(in, "UTF-8");
+
+        long length = entity.getContentLength();
+        int capacity = DEFAULT_BODY_CAPACITY;
+        if (length > 0) {
+            capacity = (int) Math.min(length, MAX_PRESIZE_CHARS);
+        }
+
+        StringBuilder out = new StringBuilder(capacity);
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+            out.append(buffer, 0, count);
+        }
+        reader.close();
+        return out.toString();
     }
 
     /**
